The nickname editor treats any difference in the raw text as a change, but saving trims that text first. If the user only adds leading or trailing spaces, the save button turns on. Pressing it then sends an update request for the very nickname the tag already has, and shows the "updated" toast. Whitespace-only edits should not count as a change. A save whose trimmed text matches the current nickname should close the screen with that nickname as the result, with no request and no toast. The unchanged-case rule should live in one place.

The presenter keeps the tag id and the current nickname from the launch extras. `updateSaveState` switches the save button on whenever `!nickname.equals(cur)`, and its comment admits the match is exact, so added spaces count as a change. `saveNickname` then trims the text, rejects an empty result, rejects anything longer than six characters, and otherwise hands the trimmed text to `super.execute`. The task body `load` forwards that to `sendUpdate`.

The mismatch is that the button and the save path judge different strings. The button compares the raw text, but the request carries the trimmed text.

Take a tag whose nickname is "小明" and a user who types one trailing space. Today `"小明".equals("小明 ")` is false, so save becomes clickable. On save, `StringUtils.trim` gives "小明", which is not empty and has length 2, so it passes to `super.execute` and then `sendUpdate`. The server receives an update to the value it already holds. On success the user sees the nickname-updated toast and the screen finishes. The request is wasted and the toast is misleading.

I want one notion of "unchanged" shared by both paths: the trimmed text equals the stored `nickname`. I put it in a small private helper, `isUnchanged`, and have both `updateSaveState` and `saveNickname` call it so the rule cannot drift again. `updateSaveState` trims its argument and switches the button on only when the helper says the text differs. With the example above, the button now stays off, because "小明 " trims to "小明".

The save path still needs its own check. The fragment is a `TaskFragment` driving this presenter through `execute`, and it may reach a save from somewhere other than the button, such as a keyboard action. So `saveNickname` also asks the helper. For an unchanged nickname I finish the screen with the current nickname in the result Intent. The alternative of silently returning would leave the user on a screen where pressing save seems to do nothing. Finishing matches what a successful save looks like to the caller, which reads the same `com.m4399.biule.extra.JOKE_TAG_NICKNAME` extra either way. I leave out the updated toast in that case because nothing was updated.

To avoid two copies of the Intent-building code, the success branch in `sendUpdate` and the new shortcut both call one private `finishWithNickname` helper. It builds the Intent, puts the nickname under the same extra key, and calls `okFinish`. In `onSuccess` the order stays the same: assign `nickname = newName`, show the toast, then finish with `nickname`. The existing comment there, saying the success extra and `updateSaveState` use the new value, stays true.

The placement of the check in `saveNickname` matters. It comes after the empty check, so an empty or whitespace-only text still gets the empty toast as before. `TextUtils.isEmpty` has already ruled out null by then. It comes before the length check. If a tag somehow carries a stored nickname longer than six characters, saving it unchanged now finishes quietly instead of showing the too-long toast. That seems right, since the user did not ask to change anything. Any new text of seven trimmed characters still gets the too-long toast, and six still go through. The analytics event stays first, so it is still recorded for every save attempt.

`nickname` comes from `extras.getString`, which may return null if the extra is missing. Today `updateSaveState` would throw in that case because it calls `nickname.equals`. The helper instead calls `equals` on the trimmed text and returns false when that text is null. A missing stored nickname therefore simply never counts as unchanged. I am not adding a general null-guard pass. This behaviour just falls out of putting the comparison the right way round.

Some comments become false and need mending. The file header says valid text is passed to `super.execute`, which no longer holds for unchanged text, so I add the shortcut there. The javadoc of `updateSaveState` describes the exact raw match that I am replacing, so it gets rewritten to describe the trimmed comparison. The note on `execute` still holds, since `saveNickname` still ends in `super.execute` for real changes.

A second example shows what stays the same. If the nickname is "小明" and the user types "小红", the trimmed text differs in both the old and new code. The button is clickable, the request goes out, and success shows the toast and finishes with "小红". A failure or network error still only ends the task so the user can retry. No request, result key or message text changes for a genuine edit.

Tests should fix these cases. With stored "小明", `updateSaveState("小明 ")` and `updateSaveState(" 小明")` switch the button off, and `updateSaveState("小红")` switches it on. `saveNickname("小明 ")` calls `okFinish` with an Intent carrying "小明", shows no toast and sends no request. `saveNickname("   ")` still shows the empty toast. A seven-character new name still shows the too-long toast. When the nickname extra is missing, `updateSaveState` switches the button on instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tag id and the current nickname from the launch extras, validates saves and pushes
  * them to the server. saveNickname records an analytics event and trims the text. It rejects an
- * empty result or anything over six characters with a toast, and otherwise passes the trimmed text
- * to super.execute; load, the task body, then calls sendUpdate. A successful update finishes the
+ * empty result with a toast. If the trimmed text equals the current nickname it finishes with that
+ * nickname right away, sending no request. It rejects anything over six characters with a toast,
+ * and otherwise passes the trimmed text to super.execute; load, the task body, then calls
+ * sendUpdate. A successful update finishes the
  * screen with the new nickname in the result Intent. Failure and network errors just end the task,
  * so the user can retry.
  */
@@ -59,6 +61,12 @@
             return;
         }
 
+        if (isUnchanged(trimmed)) {
+            // Only surrounding spaces differ, so there is nothing to send; close with the same nickname.
+            finishWithNickname(trimmed);
+            return;
+        }
+
         int length = trimmed.length();
 
         // Example: seven trimmed characters get the too-long toast, while six go through.
@@ -78,10 +86,7 @@
             public void onSuccess(NicknameUpdateRequest request) {
                 nickname = newName;
                 getView().showShortToast(R.string.tag_subscriber_nickname_updated);
-
-                Intent data = new Intent();
-                data.putExtra("com.m4399.biule.extra.JOKE_TAG_NICKNAME", nickname);
-                getView().okFinish(data);
+                finishWithNickname(nickname);
             }
 
             @Override
@@ -97,10 +102,28 @@
     }
 
     /**
-     * Compares with the last saved nickname, so save is clickable only once the text differs. The
-     * match is exact, so added spaces count as a change even though saving trims them.
+     * Finishes the screen with the given nickname as the result, the same way for a saved update and
+     * for an unchanged nickname.
+     */
+    private void finishWithNickname(String newName) {
+        Intent data = new Intent();
+        data.putExtra("com.m4399.biule.extra.JOKE_TAG_NICKNAME", newName);
+        getView().okFinish(data);
+    }
+
+    /**
+     * Whether the already trimmed text is the same as the last saved nickname. A missing nickname
+     * never matches.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return trimmed != null && trimmed.equals(nickname);
+    }
+
+    /**
+     * Compares the trimmed text with the last saved nickname, so save is clickable only once the text
+     * differs the way saving would send it. Added spaces alone do not count as a change.
      */
     public void updateSaveState(String cur) {
-        getView().setSaveClickable(!nickname.equals(cur));
+        getView().setSaveClickable(!isUnchanged(StringUtils.trim(cur)));
     }
 }
